When one of the byte checks in the printer byte tests fails, JUnit reports only bare numbers, such as an expected length or a differing array element, with no hint of which property broke. Each check should say in its failure output what it verifies, so a red build points straight at the faulty command or band.

Both tests pin down exact bytes. The text test compares the 26-byte command buffer, then checks the length, one text byte and the bold parameter after the buffer grows past 4096. The raster test compares the packed image and then the band length and the final line feed. Every one of these assertions is written without a message. When the buffer length check fails, the output is only "expected:<5029> but was:<…>". When the first array check fails, the output is only "arrays first differed at element [n]". The reader then has to count through the expected literal, and through the comments above it, to work out whether an alignment command, the font size or the UTF-8 text moved.

The failure output is the test's user interface, so I want each assertion to carry a short description of what it checks. JUnit 4's `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, long, long)` take that text as their first argument. I could split the checks into more test methods instead, but that would repeat the setup. It would also break the one-buffer-growing story that the text test tells on purpose. A message keeps the structure and the expected values exactly as they are.

Nothing about what is checked changes. The expected arrays and numbers stay character for character, `'x'` and `bytes[5025]` still widen to the same long comparison, and `escBytes` keeps its signature for the other test class that calls it. With the message added, a wrong length now reads "buffer length after 5000 x's and a bold command expected:<5029> but was:<…>". A wrong band length reads "three bands of 24 rows for a 50-row bitmap expected:<3477> but was:<…>". The messages have to match the existing comments, such as the top bit holding the leftmost pixel and the three bands, so the comments and the messages do not drift apart.

The edits touch four regions, the two assertion groups in each test. I keep the argument line breaks in the file's eight-space continuation style.

@@ -59,7 +59,8 @@
         text.addText("");
         text.addText("打印");
 
-        assertArrayEquals(new byte[] {0x1B, 0x23, 0x23, 0x53, 0x54, 0x44, 0x50, 44,
+        assertArrayEquals("text commands in call order with their ESC/POS parameters",
+                new byte[] {0x1B, 0x23, 0x23, 0x53, 0x54, 0x44, 0x50, 44,
                 0x1B, 0x61, 0, 0x1B, 0x61, 2, 0x1D, 0x21, 0x01, 0x1B, 0x45, 0,
                 (byte) 0xE6, (byte) 0x89, (byte) 0x93, (byte) 0xE5, (byte) 0x8D, (byte) 0xB0}, escBytes(text));
 
@@ -69,9 +70,9 @@
         byte[] bytes = escBytes(text);
         // 26 earlier bytes, then 5000 x's at indexes 26 to 5025, then three bytes for bold, the
         // last of which, at index 5028, is 1.
-        assertEquals(26 + 5000 + 3, bytes.length);
-        assertEquals('x', bytes[5025]);
-        assertEquals(1, bytes[5028]);
+        assertEquals("buffer length after 5000 x's and a bold command", 26 + 5000 + 3, bytes.length);
+        assertEquals("last x of the long text before the bold command", 'x', bytes[5025]);
+        assertEquals("bold-on parameter at the end of the grown buffer", 1, bytes[5028]);
     }
 
     @Test
@@ -86,14 +87,15 @@
         bitmap.setPixel(1, 1, Color.rgb(127, 127, 127));
         bitmap.setPixel(7, 1, Color.BLUE);
 
-        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 2, 0, 2, 0,
+        assertArrayEquals("raster header and rows, dark pixels set, leftmost pixel in the top bit",
+                new byte[] {0x1D, 0x76, 0x30, 0, 2, 0, 2, 0,
                 (byte) 0x80, 0x40, 0x01, 0x00}, PicFromPrintUtils.parseBmpToByte1(bitmap));
 
         // 50 rows take three bands of 24, each a 5-byte header, 3 bytes a column and a line feed
         byte[] bands = PicFromPrintUtils.parseBmpToByte2(Bitmap.createBitmap(384, 50, Bitmap.Config.ARGB_8888));
         // The blank bitmap is enough here, because only the length, 3 + 3 × 1158 = 3477 bytes, and
         // the final line feed are checked.
-        assertEquals(3 + 3 * (5 + 384 * 3 + 1), bands.length);
-        assertEquals(10, bands[bands.length - 1]);
+        assertEquals("three bands of 24 rows for a 50-row bitmap", 3 + 3 * (5 + 384 * 3 + 1), bands.length);
+        assertEquals("line feed closing the last band", 10, bands[bands.length - 1]);
     }
 }
